Once a download starts there is no way to stop it. A user who leaves the screen, or changes their mind about a large font or an app package, still has the worker thread read the whole body. It writes it to disk, runs handleFile, and then reports success. Callers need a way to cancel a running download by the path they gave. Cancelling should leave no partial file behind and should end in onFailure with an exception they can tell apart from a network error. The existing download calls must keep working unchanged.

Today `download` posts onStart, then starts an anonymous thread and forgets about it. The thread calls `save`, which loops over `in.read(buffer)` until the stream ends and posts one onLoading per buffer. It then runs `callBack.handleFile(path)` on the worker and posts onSuccess. Any exception in that sequence deletes the file at `path` and posts onFailure. Nothing outside the thread can reach it once `start()` returns, so there is no way to stop a transfer that is no longer wanted.

Callers identify a download only by the `url` and `path` they pass. The font list screen downloads to `SdkConfig.appDir + "FontManager.apk"`, and the cipher helper passes a path straight through. So path is the natural handle for a cancel request. I don't want to change `download`'s `void` return or its signature just to hand back a token. The existing calls stay as they are, and a new `cancel(String path)` on the singleton takes the same string the caller already has.

For the mechanism I use one `AtomicBoolean` per call, created in `download` and passed into the worker. It goes into a `ConcurrentHashMap<String, AtomicBoolean>` field keyed by path, so `cancel` can find it. I declare the field as `ConcurrentHashMap` and not `Map` because I need the two-argument `remove(key, value)`. On `Map` that method is only a default from newer Java levels. On `ConcurrentHashMap` it has always been there.

The hard part is deciding when a cancel counts. A plain "set the flag and check it somewhere" leaves a gap. The worker could check the flag, find it clear, and go on into handleFile and onSuccess while `cancel` sets it a moment later and tells the caller it worked. To avoid that, I treat the flag as a single "stopped" latch and let exactly one side win it. `cancel` does `compareAndSet(false, true)` and returns the result. After `save` returns, the worker does the same `compareAndSet` before handleFile. If the worker fails to set it, a cancel got there first, and the worker throws. If the worker wins, the download can no longer be cancelled, and a later `cancel` returns false. The catch block also sets the flag at once, so a cancel that arrives after a network failure returns false and does not claim a stop that never happened.

The contract for `cancel` is simple. A `true` result means this download will end in onFailure and not in onSuccess, and its file will be deleted. A `false` result means no download to that path was running, or it had already reached handleFile or failed.

Inside `save` the read loop checks `stopped.get()` after each read returns and before the bytes are written. A cancel during a long transfer is therefore noticed when the current `read` returns. With `SdkConfig.bufferSize` per read, that is at most one more buffer's worth of blocking. The read itself is not interrupted. A stalled connection still waits up to `SdkConfig.readTimeout` before the loop gets control back. That is acceptable for now, and I note it in the comment.

When the loop sees the flag it throws the cancellation exception from inside `save`. The existing `finally` there still closes both streams and disconnects. The worker's catch then deletes the half-written file and posts onFailure. That is exactly the cleanup a cancel wants, so I reuse the failure path and add no separate one.

For the exception type I add a nested `DownloadCancelledException extends IOException`. It has to be an `IOException` so that `save` can throw it without changing its `throws` clause. A dedicated subclass lets callers test `e instanceof FileDownloader.DownloadCancelledException` in onFailure and skip an error toast. The message is "Cancelled " plus the url, in the same style as the existing "HTTP " + code + " " + url message. I can't add an onCancel method to `FileDownloadCallBack`, because that interface lives elsewhere and has other implementers, so onFailure carries it.

Cleanup of the map goes in a `finally` on the worker's try, using `running.remove(path, stopped)`. The two-argument form matters when the same path is downloaded twice at once. The second `download` call replaces the first entry with its own flag, so `cancel` then aims at the newer one. When the older worker finishes, its remove does nothing because the value no longer matches, and the newer entry survives. Stopping the older of two overlapping downloads to one path is not possible, but writing to the same file twice at once is already broken, so I accept that.

Two examples. Take a path under `appDir` whose server sends 100 buffers, with cancel called after 30. Today all 100 buffers are written, handleFile runs, onSuccess is posted, and a later call would have nothing to act on. After the change, `cancel` returns true. The loop throws when the 31st read returns, the file is deleted, and onFailure receives a `DownloadCancelledException` with "Cancelled " and the url. In the second example, cancel is called after the last read while handleFile is already running. The worker has already won the latch, so `cancel` returns false and onSuccess is posted as before. A call to `cancel` for a path with no running download returns false and touches nothing.

Other changes. The file header says each call runs on its own thread and that any exception deletes the file and posts onFailure. That stays true, but it should now say that a download can be cancelled by path and that the cancel is reported through onFailure, so I extend it. The comment on the handleFile call still holds. The new check sits just before it, and I give the check its own comment saying this is the point of no return.

Tests should pin down the following. A cancel during the transfer yields onFailure with the new exception type and no file on disk. A cancel after the worker passes the latch returns false and still yields onSuccess. A cancel after a network error returns false. And the map is empty once every download has finished, whether it succeeded, failed or was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on a new thread for each call. onStart, progress, success and
  * failure are posted to the main looper. The single instance ignores the context it is given. On
- * any exception the worker deletes the file and posts onFailure.
+ * any exception the worker deletes the file and posts onFailure. A running download can be
+ * cancelled by its path with cancel; that is reported through onFailure with a
+ * DownloadCancelledException.
  */
 package com.torberio.fontsdk.download;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单个文件的下载：在后台线程中把地址的内容保存到指定路径，回调在主线程中进行
@@ -27,6 +31,10 @@
 	private static FileDownloader instance;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	// Stop latch of the running download for each path; set by whichever of cancel and the worker
+	// gets there first.
+	private final ConcurrentHashMap<String, AtomicBoolean> running = new ConcurrentHashMap<String, AtomicBoolean>();
 
 	private FileDownloader() {
 	}
@@ -38,7 +46,31 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels the running download to path. Returns true if that download will now end in
+	 * onFailure with a DownloadCancelledException (the file is deleted), or false if no download
+	 * to path is running or it has already failed or reached handleFile.
+	 */
+	public final boolean cancel(String path) {
+		AtomicBoolean stopped = running.get(path);
+		return stopped != null && stopped.compareAndSet(false, true);
+	}
+
+	/**
+	 * Passed to onFailure when a download was stopped by cancel.
+	 */
+	public static final class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadCancelledException(String url) {
+			super("Cancelled " + url);
+		}
+	}
+
 	public final void download(final String url, final String path, final FileDownloadCallBack callBack) {
+		final AtomicBoolean stopped = new AtomicBoolean(false);
+		// A second download to the same path replaces this entry, so cancel reaches the newest one.
+		running.put(path, stopped);
 		// Posted rather than called, so onStart may run after the worker thread has begun reading.
 		handler.post(new Runnable() {
 			@Override
@@ -50,7 +82,12 @@
 			@Override
 			public void run() {
 				try {
-					save(url, path, callBack);
+					save(url, path, callBack, stopped);
+					// Point of no return: if cancel already set the latch the download is reported
+					// as cancelled, otherwise a later cancel returns false.
+					if (!stopped.compareAndSet(false, true)) {
+						throw new DownloadCancelledException(url);
+					}
 					// Runs on the worker thread before onSuccess is posted; if it throws, the file
 					// is deleted and onFailure is reported instead.
 					callBack.handleFile(path);
@@ -61,6 +98,8 @@
 						}
 					});
 				} catch (final Exception e) {
+					// A cancel arriving after a failure must not report that it stopped anything.
+					stopped.set(true);
 					new File(path).delete();
 					handler.post(new Runnable() {
 						@Override
@@ -68,12 +107,15 @@
 							callBack.onFailure(e);
 						}
 					});
+				} finally {
+					running.remove(path, stopped);
 				}
 			}
 		}.start();
 	}
 
-	private void save(String url, String path, final FileDownloadCallBack callBack) throws IOException {
+	private void save(String url, String path, final FileDownloadCallBack callBack, AtomicBoolean stopped)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(SdkConfig.connectTimeout);
 		conn.setReadTimeout(SdkConfig.readTimeout);
@@ -95,6 +137,11 @@
 			long done = 0;
 			int length;
 			while ((length = in.read(buffer)) != -1) {
+				// Checked each time a read returns; a read already blocked still waits for data or
+				// the read timeout before the cancel is seen.
+				if (stopped.get()) {
+					throw new DownloadCancelledException(url);
+				}
 				out.write(buffer, 0, length);
 				done += length;
 				final long current = done;
